The thumbnail strip on the product detail screen can move its outline with switchPosition, but nothing outside the adapter can tell which thumbnail is outlined or when the outline moves. A screen that pairs the strip with a larger image or a page indicator has to track the index separately and hope the two stay in step.

The adapter should let callers read the outlined index and subscribe to real selection changes, learning both the old and the new index. Repeated taps on the same thumbnail and the initial index given to the constructor should not count as changes.

The adapter keeps the outlined row in a private int, currentPosition, which starts at 0 or at whatever the two-argument constructor was given. switchPosition is the only code that changes it afterwards. When the new index differs, it saves the old one in beforePosition, stores the new one, and calls notifyItemChanged twice with the STATE_SELECTED payload. The payload branch of onBindViewHolder then repaints only the fl_bg background of those two rows.

That handles the visual side completely, but the value stays locked inside the adapter. There is no accessor and no callback. Whatever calls switchPosition already knows the new index. Any other part of the screen that wants to follow the selection, such as a main image, a counter or a pager, has no source of truth. It has to keep its own copy of the index and update it in the same places that call switchPosition. That is the kind of duplication that drifts out of sync.

The wanted outcome has two parts. One is reading the current index at any time. The other is being told when it really changes. I will add a public getCurrentPosition that returns the field. I will also add a nested OnPositionChangedListener interface with a single method, onPositionChanged(previousPosition, newPosition), plus setOnPositionChangedListener to register it. The interface is nested and named after the adapter's own concept, so its name is what users must call. I pass both indices because switchPosition already has both in hand as beforePosition and position, and a listener that animates or scrolls often needs the direction of the move.

I considered reporting changes from the bind path, for example by firing when convertView or the payload branch paints the primary frame. That would be wrong. Binding happens on scroll, on recycling and on full data refreshes, so one selection would be announced many times, and sometimes long after it happened. switchPosition is the single place where the selection changes, so that is where the callback belongs. It goes inside the existing `currentPosition != position` check, so repeated taps on the same thumbnail stay silent just as they stay free of notifications today.

The callback runs after both notifyItemChanged calls. By the time the listener sees the change, the adapter's state is already consistent and the repaints are already queued. If the listener itself calls getCurrentPosition, it gets the new value. If it calls switchPosition again with the same index, the inequality check stops it at once, so no loop is possible. If it calls switchPosition with a third index, that nested call runs its own notifications and fires its own callback. The outer call has already evaluated its arguments, so it reports the move it made.

Only one listener is kept, in a nullable field. A second setter call replaces the first, and passing null detaches it. That matches the usual single-listener style of RecyclerView adapters and avoids the bookkeeping of a list. The invocation is guarded by a null check, so the adapter behaves exactly as today when nobody registers.

The constructor preset does not go through the listener. At construction time nobody can have registered yet, and the initial index is not a change anyway. getCurrentPosition still reports it, so a screen can read the starting value right after it creates the adapter.

Two examples with values. An adapter built with the no-argument constructor, with a listener set, receives switchPosition(3). Today currentPosition becomes 3, rows 0 and 3 are notified, and nothing else happens. With the new lines the same two notifications are sent, then the listener receives onPositionChanged(0, 3), and getCurrentPosition returns 3. A second switchPosition(3) does nothing in either version: no notification and no callback. An adapter built with (data, 2) returns 2 from getCurrentPosition straight away and fires nothing.

switchPosition does not check its argument against the list size, and I am not adding such a check, because that would change what callers get today. So an out-of-range index is stored and reported to the listener just as it is stored and notified now. The javadoc on the new accessor says that the value is the constructor value or the one set by the last switchPosition call that changed it. The class header comment and the comment on currentPosition are updated so they describe the new ways of reading and observing the field. The rest of the existing comments stay true.

Tests should pin down the following. getCurrentPosition returns the constructor value. A change fires exactly one callback with the old and new indices, in that order. Switching to the current index fires nothing. Clearing the listener with null stops callbacks. A listener that re-enters switchPosition with the same index does not recurse. Existing behaviour must not move: the two STATE_SELECTED notifications for the old and the new row, sent in that order, still go out before the callback.

@@ -3,7 +3,8 @@
  * the two-argument constructor. A full bind sets the image and the frame. switchPosition sends the
  * STATE_SELECTED payload so that onBindViewHolder only swaps the fl_bg background of the old and
  * new rows. Because selection changes go through the payload path, the images already loaded stay
- * in place.
+ * in place. Callers can read the outlined index and register a listener that is told about every
+ * real change made through switchPosition, with both the previous and the new index.
  */
 package com.lorranex.ui.product.detail.adapter;
 
@@ -27,7 +28,8 @@
 
 public class FastProductAdapter extends BaseAdapter<ProductData, BaseViewHolder> {
     /**
-     * Index of the outlined row. It is 0 unless the list constructor supplies another value.
+     * Index of the outlined row. It is 0 unless the list constructor supplies another value. It can
+     * be read through getCurrentPosition.
      */
     private int currentPosition = 0;
 
@@ -35,6 +37,12 @@
      * Payload marking a background-only rebind. It is private, so only switchPosition sends it.
      */
     private final static int STATE_SELECTED = 100;
+
+    /**
+     * Receives selection changes made through switchPosition. It is null when nobody listens.
+     */
+    @Nullable
+    private OnPositionChangedListener onPositionChangedListener;
 
     public FastProductAdapter(){
         super(R.layout.item_fast_product);
@@ -47,6 +55,22 @@
     public FastProductAdapter(@Nullable List<ProductData> data, int currentPosition) {
         super(R.layout.item_fast_product, data);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the index of the outlined row: the constructor value, or the one set by the last
+     * switchPosition call that changed it.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Registers the callback that is told about selection changes, or removes it when null is
+     * passed. Only one listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnPositionChangedListener(@Nullable OnPositionChangedListener listener){
+        this.onPositionChangedListener = listener;
     }
 
     @Override
@@ -85,6 +109,10 @@
         }
     }
 
+    /**
+     * Moves the outline to the given index. When it differs from the current one, the old and new
+     * rows are repainted and the registered listener, if any, is told about the change afterwards.
+     */
     public void switchPosition(int position){
         if (currentPosition != position){
             int beforePosition = currentPosition;
@@ -93,6 +121,21 @@
             // example, going from 1 to 4 clears row 1's frame and draws row 4's.
             notifyItemChanged(beforePosition, STATE_SELECTED);
             notifyItemChanged(currentPosition, STATE_SELECTED);
+            if (onPositionChangedListener != null){
+                onPositionChangedListener.onPositionChanged(beforePosition, position);
+            }
         }
     }
+
+    /**
+     * Callback for selection changes made through switchPosition. It fires only when the outlined
+     * row really changes, after both rows have been asked to repaint.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param previousPosition the index that was outlined before
+         * @param newPosition      the index that is outlined now
+         */
+        void onPositionChanged(int previousPosition, int newPosition);
+    }
 }
